Material lists can only be loaded for a whole category or for exactly one subcategory. A panel that wants to show materials from several subcategories of the same category in one list has two bad options today. It can run one loader per subcategory and merge the cursors itself, which breaks the single priority ordering and the limit/offset paging. Or it can load the whole category and filter in memory. Please make it possible to load several subcategories at once. The list should keep the same visibility rules, the same priority ordering and the same limit/offset handling as the existing loaders. Existing callers must behave exactly as before.

Today createLoader with limit and offset builds one CursorLoader against Material.CONTENT_URI. Its selection is either "category_id = ? " or "category_id = ? AND sub_category_id = ? ", depending on whether subCategoryId is empty. A fixed visibility clause follows it: type 1 rows always pass, and type 2 rows pass only with status 1 or 2. The sort order is "priority_local DESC", with " LIMIT n" appended when limit is positive and " OFFSET n" when offset is positive. The shorter overload passes -1 for both, so neither clause appears. The only axis of choice is a single subcategory string. A caller needing two or three subcategories in one ordered, pageable list has no way to express that.

I want a sibling factory that takes an array of subcategory ids and turns them into "sub_category_id IN (?, ?, ...)". Every id becomes a selection argument, so nothing is concatenated into the SQL. The visibility rule and the sort/limit/offset handling must be identical to the existing loader. Otherwise the new list would quietly show different materials or page differently. So the first step is to pull those two pieces out of the inline expression. The visibility text becomes a private constant, VISIBLE_SELECTION. It is built with the same concatenation as today, so the resulting string is character for character what the existing method produces. The sort clause becomes a private sortOrder(limit, offset) helper with the same two conditions, limit > 0 and offset > 0. The existing method then uses both, and its output for any input stays exactly as it is now. The Chinese comment explaining the type/status rule moves onto the constant. The English comment inside the method is reworded so it no longer describes the type and status details that now live elsewhere.

I am not overloading createLoader with a String[] parameter, even though that looks natural. Today createLoader(context, "frame", null) is called with a null literal for the subcategory. A three-argument overload taking String[] would make that call ambiguous and stop it from compiling. Giving the new method its own name, createLoaderForSubCategories, avoids that entirely. I also don't route the single-subcategory method through the new one, although an IN list of one element would select the same rows. Keeping its SQL text unchanged is the safer promise to existing callers. Sharing the constant and helper already removes the real duplication.

Edge cases for the array are handled in one loop. If the array is null, or every entry is empty per TextUtils.isEmpty, no placeholder is emitted. The selection then falls back to "category_id = ? " with just the category as argument, which matches how the existing method treats an empty subCategoryId. Empty entries inside a longer array are skipped rather than turned into a "?" bound to an empty string, which would never match anything useful. Duplicates are left alone because a repeated value in an IN list is harmless. The argument list starts with categoryId and appends each accepted id in order. The placeholders are appended in the same order, so positions always line up. I collect arguments in a List and convert them with toArray, which needs java.util.ArrayList and java.util.List imported.

As an example, take categoryId "frame" with no subcategory. The existing method gives the selection "category_id = ? " followed by VISIBLE_SELECTION, the arguments ["frame"], and the sort "priority_local DESC". That is the same as today, since the constant and helper reproduce the old pieces exactly. Now take createLoaderForSubCategories(context, "frame", new String[] { "a", "", "b" }, 20, 40). The selection is "category_id = ? AND sub_category_id IN (?, ?) " followed by the visibility clause, the arguments are ["frame", "a", "b"], and the sort is "priority_local DESC LIMIT 20 OFFSET 40". Passing null for the array with -1, -1 gives "category_id = ? " plus the visibility clause, ["frame"], and "priority_local DESC".

The sort helper keeps one existing quirk. An offset without a positive limit still yields a bare OFFSET clause. That is how the current method behaves, and changing it belongs in a separate decision rather than being slipped in alongside this feature.

I'm deliberately not adding a no-limit convenience overload for the new method. Callers can pass -1, -1 as the existing short overload does internally, and keeping the surface small avoids another ambiguous-looking pair of signatures.

Nothing else in the class moves. LOCK, isValid and the short createLoader overload are untouched, so ResourceProvider and FramePanel keep working. FrameLoaderCallbacks still resolves to the same method and gets the same loader. The class comment still describes the class correctly.

A test should pin down four things. The existing method's selection, arguments and sort order are unchanged for both the empty and the non-empty subcategory case. The new method produces one placeholder per non-empty id, with arguments in matching order. A null or all-empty array degrades to the category-only selection. And limit and offset appear in the sort order exactly when they are positive.

@@ -4,6 +4,9 @@
 import android.database.Cursor;
 import android.support.v4.content.CursorLoader;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 素材查询的 Loader 工具，以及 ResourceProvider 写操作共用的锁
@@ -16,6 +19,18 @@
      * interleave within this process.
      */
     public static final Object LOCK = new Object();
+
+    /**
+     * type 为 1 的全部显示；type 为 2 的只显示 status 为 1 或 2 的
+     */
+    private static final String VISIBLE_SELECTION = " AND ( "
+            + "(" + "type" + " = " + 1 + ") "
+            + " OR ((" + "type" + " = "
+            + 2 + ") AND ("
+            + "status" + " = " + 1
+            + " OR " + "status" + " = "
+            + 2 + "))"
+            + ")";
 
     /**
      * 按分类创建素材的 CursorLoader，不限数目、不偏移
@@ -49,29 +64,59 @@
     public static CursorLoader createLoader(Context context,
                                             String categoryId, String subCategoryId, int limit, int offset) {
 
-        // The selection matches the category (and the subcategory when one is given). Type 1 rows
-        // always pass, type 2 rows pass only with status 1 or 2, and any other type never passes.
+        // The selection matches the category (and the subcategory when one is given), then keeps
+        // only the rows that VISIBLE_SELECTION lets through.
         return new CursorLoader(context, Material.CONTENT_URI, null,
                 (TextUtils.isEmpty(subCategoryId) ? "category_id"
                         + " = ? " : "category_id" + " = ? AND "
                         + "sub_category_id" + " = ? ")
-                        + " AND ( "
-                        +
-                        // type 为 1 的全部显示；type 为 2 的只显示 status 为 1 或 2 的
-                        "(" + "type" + " = " + 1 + ") "
-                        + " OR ((" + "type" + " = "
-                        + 2 + ") AND ("
-                        + "status" + " = " + 1
-                        + " OR " + "status" + " = "
-                        + 2 + "))"
-                        + ")",
+                        + VISIBLE_SELECTION,
                 TextUtils.isEmpty(subCategoryId) ? new String[] { categoryId }
                         : new String[] { categoryId, subCategoryId },
+                sortOrder(limit, offset));
+    }
 
-                "priority_local"
-                        + " DESC"
-                        + ((limit > 0) ? (" LIMIT " + limit) : "")
-                        + ((offset > 0) ? (" OFFSET " + offset) : ""));
+    /**
+     * 按分类和多个子分类创建素材的 CursorLoader，按 priority_local 降序
+     * 
+     * @param context
+     * @param categoryId
+     * @param subCategoryIds
+     *            子分类列表，为 null 或不含非空子分类时不按子分类过滤
+     * @param limit
+     *            取数目
+     * @param offset
+     *            起始位置偏移
+     * @return
+     * @see CursorLoader
+     */
+    public static CursorLoader createLoaderForSubCategories(Context context,
+                                                            String categoryId, String[] subCategoryIds, int limit, int offset) {
+        List<String> args = new ArrayList<String>();
+        args.add(categoryId);
+        StringBuilder placeholders = new StringBuilder();
+        if (subCategoryIds != null) {
+            for (String subCategoryId : subCategoryIds) {
+                if (TextUtils.isEmpty(subCategoryId)) {
+                    continue;
+                }
+                placeholders.append(placeholders.length() > 0 ? ", ?" : "?");
+                args.add(subCategoryId);
+            }
+        }
+        return new CursorLoader(context, Material.CONTENT_URI, null,
+                (placeholders.length() == 0 ? "category_id" + " = ? "
+                        : "category_id" + " = ? AND " + "sub_category_id" + " IN (" + placeholders + ") ")
+                        + VISIBLE_SELECTION,
+                args.toArray(new String[args.size()]),
+                sortOrder(limit, offset));
+    }
+
+    private static String sortOrder(int limit, int offset) {
+        return "priority_local"
+                + " DESC"
+                + ((limit > 0) ? (" LIMIT " + limit) : "")
+                + ((offset > 0) ? (" OFFSET " + offset) : "");
     }
 
     /**
